The two unzip handlers in the main screen repeat themselves. The one behind the BackFace download and the one behind the exit-ad download each purge the same four message codes on success and failure. Each also carries its own copy of the post-unzip step: change the permissions on the extracted path and myCache, then delete the original file. Any change to the codes or to the permission command has to be made twice, and the copies have already drifted in their comments. Both handlers should share one purge and one cleanup, with no change in behaviour.

There are two anonymous Handler fields. progressHandler drives the extraction dialog for the BackFace package, and unzipHandler quietly handles the exit-ad package. Each reacts to code 10002 (success) and 10003 (failure). In both, each of those cases makes four removeMessages calls, for 10000, 10001, 10002 and 10003, on the handler itself. That block appears four times in total.

The success case goes further. Both handlers read "filePath" from the message bundle and, when it is non-null, build a File from it. They then build two chmod -R 700 command arrays, one for the file's path and one for getCacheDir() + "/myCache", and run both through Runtime.exec, logging any IOException. Last, they call FileManager.delete on the file. Apart from the comments, the two copies are the same line for line. The progressHandler copy explains what the chmod does, that exec does not wait, and that the delete follows once the commands have started. The unzipHandler copy has none of that and instead points back to progressHandler. That pointer is the only thing tying the two copies together.

Now the success logic lives in two places, and nothing but a comment keeps them in step. If the permission mode or the target folder ever changes, one handler could end up chmodding something different from the other. Both write into the same myCache folder, so that difference would be hard to notice.

I'll create two private methods on the activity. One clears all four codes from a given Handler. The other takes the file path string, does nothing when it is null, and otherwise runs the two chmods and the delete. Both handlers will call them. The handlers still own their switch statements, so each decides which codes it reacts to and, in progressHandler's case, when the dialog closes. The shared methods only cover the parts that really are the same.

The code offers another option: fold both handlers into one Handler class with a flag for whether to show the dialog. I'm not doing that. progressHandler handles 10000 and 10001, which unzipHandler deliberately ignores, and it dismisses the progress dialog before purging. A flag would scatter conditionals through one switch, and the result would be harder to read than two short switches that call the same helpers. The two fields also stay as they are, so Unzipper.unzip continues to receive the same handler instances at both call sites.

The path helper takes a String and not the Bundle. progressHandler also reads "fileName" from the bundle; I leave that read where it is and only pass filePath on. The null check moves inside the helper. Both callers guarded on filePath != null before, so the guard now lives in one place, and a message without a path still does nothing beyond the purge. The purge helper takes the Handler as a parameter because each handler clears its own queue, not the other's. Calling clearUnzipMessages(progressHandler) from inside progressHandler's handleMessage is the same as the old progressHandler.removeMessages calls, since it refers to the same field.

Order is preserved in every case. In progressHandler's 10002 branch the dialog is still dismissed first, then the queue is purged, then the bundle is read and the file is cleaned up. In the 10003 branch the dialog is dismissed and then the queue is purged. In unzipHandler the purge still comes before the bundle read on success, and it is still the only action on failure. Within the cleanup helper, the file's chmod is still started before the myCache chmod, and the delete is still the last call. Nothing waits on the spawned processes, as before.

Comments have to follow the code. The explanations of chmod, exec and delete move into the new method, where they now cover both callers. The note at the top of unzipHandler said 10002 does "the same" permission change and delete as progressHandler. That becomes a statement that the step is shared, which is now literally true. The purge comments stay at the call sites, because they explain why each case purges.

Here is one example. Suppose Unzipper posts 10002 to unzipHandler with filePath "/data/x/pkg.zip". Today that purges the four codes, runs chmod -R 700 on /data/x/pkg.zip and on the cache's myCache, then deletes /data/x/pkg.zip. Afterwards, clearUnzipMessages(unzipHandler) purges the same four codes, and finishUnzippedFile("/data/x/pkg.zip") runs the same two commands and the same delete. A second example: 10002 arrives at progressHandler with no "filePath" extra. Today the dialog closes, the queue is purged and the null check skips the rest. Afterwards the dialog closes, the queue is purged, and the helper returns at once on the null path. A 10001 posted to unzipHandler still matches no case and is ignored.

No other code needs to change. The handlers are private fields, the new methods are private, and the generated view-binding class only touches easyBar through the target, so no outside signatures move. I need the existing imports for File and IOException, and Handler is already imported for the fields, so no new imports are required. The unzip call sites in downloadAndUnzip and the exit-ad listener keep passing progressHandler and unzipHandler exactly as they do now.

A test should post 10002 with a temporary file path to each handler and check three things: the file is gone afterwards, a pending 10001 queued behind it has been removed, and a 10002 without a path leaves the queue empty and touches nothing. Posting 10003 should empty the queue of all four codes. For progressHandler, it should also confirm that the progress dialog is no longer showing after either terminal code.

When this is done, the success path is written once and the purge is written once. The next change to the permission handling or the message codes will then apply to both the BackFace and the exit-ad downloads together.

@@ -433,36 +433,13 @@
                     dismissProgressDialog();
                     // Purges queued messages of all four codes, so progress still waiting in the
                     // queue cannot act after the run ends.
-                    progressHandler.removeMessages(10000);
-                    progressHandler.removeMessages(10001);
-                    progressHandler.removeMessages(10002);
-                    progressHandler.removeMessages(10003);
+                    clearUnzipMessages(progressHandler);
                     // 获取解压后的文件地址和文件名
                     Bundle successful = msg.getData();
                     String filePath = successful.getString("filePath");
                     String fileName = successful.getString("fileName");
                     // 删除原始文件
-                    if (filePath != null) {
-                        File file = new File(filePath);
-                        //修改文件路径权限
-                        Runtime runtime = Runtime.getRuntime();
-                        // chmod -R 700 leaves owner-only read, write and execute on the path and
-                        // on myCache, removing group and other access.
-                        String[] modeCmd = {"chmod", "-R", "700", file.getPath()};
-                        String[] cacheModeCmd = {"chmod", "-R", "700", getCacheDir() + "/myCache"};
-                        try {
-                            // Runtime.exec starts each chmod as its own process and returns
-                            // without waiting for it; an IOException is only logged.
-                            runtime.exec(modeCmd);
-                            runtime.exec(cacheModeCmd);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Deletes whatever filePath names once the permission commands have been
-                        // started.
-                        FileManager.delete(file);
-                    }
+                    finishUnzippedFile(filePath);
                     break;
                 // 解压文件失败
                 case 10003:
@@ -470,16 +447,21 @@
                     dismissProgressDialog();
                     // A failed unzip only closes the dialog and purges the queue; no message or
                     // retry follows.
-                    progressHandler.removeMessages(10000);
-                    progressHandler.removeMessages(10001);
-                    progressHandler.removeMessages(10002);
-                    progressHandler.removeMessages(10003);
+                    clearUnzipMessages(progressHandler);
                     break;
             }
 
         }
 
     };
+
+    // 清除解压过程中排队的全部消息
+    private void clearUnzipMessages(Handler handler) {
+        handler.removeMessages(10000);
+        handler.removeMessages(10001);
+        handler.removeMessages(10002);
+        handler.removeMessages(10003);
+    }
 
     // 文件下载并解压的方法
     private void downloadAndUnzip(String url, String key) {
@@ -563,46 +545,51 @@
         }
     }
 
+    // 解压成功后修改权限并删除原始文件
+    private void finishUnzippedFile(String filePath) {
+        if (filePath != null) {
+            File file = new File(filePath);
+            //修改文件路径权限
+            Runtime runtime = Runtime.getRuntime();
+            // chmod -R 700 leaves owner-only read, write and execute on the path and on myCache,
+            // removing group and other access.
+            String[] modeCmd = {"chmod", "-R", "700", file.getPath()};
+            String[] cacheModeCmd = {"chmod", "-R", "700", getCacheDir() + "/myCache"};
+            try {
+                // Runtime.exec starts each chmod as its own process and returns without waiting
+                // for it; an IOException is only logged.
+                runtime.exec(modeCmd);
+                runtime.exec(cacheModeCmd);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Deletes whatever filePath names once the permission commands have been started.
+            FileManager.delete(file);
+        }
+    }
+
     // 退出广告资源解压时使用的Handler
     @SuppressLint("HandlerLeak") private Handler unzipHandler = new Handler() {
         // 重写handleMessage方法，处理收到的消息
         @Override
         public void handleMessage(Message msg) {
             // Handles the exit-ad unzip with no dialog. Codes 10000 and 10001 match no case and
-            // are ignored. 10002 does the same permission change and delete as progressHandler.
+            // are ignored. 10002 shares the permission change and delete with progressHandler.
             switch (msg.what) {
                 // 解压成功
                 case 10002:
                     // Purges the queue so nothing still waiting acts after completion.
-                    unzipHandler.removeMessages(10000);
-                    unzipHandler.removeMessages(10001);
-                    unzipHandler.removeMessages(10002);
-                    unzipHandler.removeMessages(10003);
+                    clearUnzipMessages(unzipHandler);
                     // 获取解压后的文件地址
                     Bundle successful = msg.getData();
                     String filePath = successful.getString("filePath");
                     // 删除原始文件
-                    if (filePath != null) {
-                        File file = new File(filePath);
-                        //修改文件路径权限
-                        Runtime runtime = Runtime.getRuntime();
-                        String[] modeCmd = {"chmod", "-R", "700", file.getPath()};
-                        String[] cacheModeCmd = {"chmod", "-R", "700", getCacheDir() + "/myCache"};
-                        try {
-                            runtime.exec(modeCmd);
-                            runtime.exec(cacheModeCmd);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        FileManager.delete(file);
-                    }
+                    finishUnzippedFile(filePath);
                     break;
                 // 解压文件失败
                 case 10003:
-                    unzipHandler.removeMessages(10000);
-                    unzipHandler.removeMessages(10001);
-                    unzipHandler.removeMessages(10002);
-                    unzipHandler.removeMessages(10003);
+                    clearUnzipMessages(unzipHandler);
                     break;
             }
         }
